Selecting history for deletion works only one row at a time. With many pages visited on one day, clearing that day means tapping each entry separately. In selection mode, tapping a day header should select every page listed under that day. If all of them are already selected, the tap should clear them. The selection count shown in the title must stay correct. Outside selection mode, tapping a header should keep doing nothing, and tapping a page row should behave as it does now.

The adapter builds one flat list out of two kinds of entry. An entry whose title equals "Date" is a day header, and `getItemViewType` maps it to the header layout. Every other entry is a visited page. Page rows get a checkbox in selection mode. Tapping a page row, after the ad callback, flips its checkbox, moves `HistoryActivity.selectedCount` up or down, adds the item to or removes it from `HistoryActivity.selectedItems`, and calls `activity.updateTitle()`. The header branch of `onBindViewHolder` only sets `headerText` to `visitTime` and attaches no listener. So the grouping the list already shows cannot be used to select anything. Selecting the ten pages under a header takes ten separate taps.

The headers already mark where each day starts. A header's day is the run of non-header entries that follows it, up to the next header or the end of `items`. Nothing new has to be stored to find it. I'll pull the header test out of `getItemViewType` into a small `isHeaderAt(int)` so the same rule decides both view types and section bounds. Then `sectionEnd(headerPos)` walks forward from `headerPos + 1` until it reaches a header or `items.size()`. If headers were later recognised by something other than the title, these two places could not drift apart.

The toggle rule follows common checkbox-group behaviour. If every page in the section is already in `selectedItems`, the tap deselects them all. Otherwise it selects the ones still missing. The existing invariant, noted in the row-click comment, is that `selectedCount` and `selectedItems` change together. So each item changes the count only when its membership actually changes. I check `contains` before each `add` or `remove` so an item is never counted twice and never uncounted when it was not selected. That also matters if `selectedItems` is a list, where a blind `add` would store a duplicate.

Take items [Date(today), A, B, Date(yesterday), C] with nothing selected. Today the header at position 0 ignores taps. With the new behaviour, a tap in selection mode finds the section 1 to 3, sees that A is not selected, and adds A and B. `selectedCount` rises by 2, and C is untouched. A second tap finds both selected, removes them, and `selectedCount` drops by 2. If only A was selected beforehand, the first tap adds just B, a change of 1.

The checkboxes are drawn from `selectedItems` in `onBindViewHolder`, so I don't need to reach into other holders. Calling `notifyItemRangeChanged(start, end - start)` rebinds exactly the affected rows, and each one re-reads its state from the shared set. Rows scrolled off screen will also be right when they come back, because binding always consults the set. After the loop, `activity.updateTitle()` refreshes the count in the toolbar, just as the row toggle does.

The header position is read from `getAdapterPosition()` at tap time, not captured at bind time. The delete path in this file does the same because rows shift when entries are removed. A `NO_POSITION` result, meaning the holder is detached, returns early. A header with no pages after it, such as a trailing "Date" entry, gives `start >= end` and returns before `updateTitle`, so nothing changes.

I attach the listener to the holder's `itemView` rather than the `main_layout` view fetched in `onCreateViewHolder`. `itemView` always exists, so there is no chance of a null dereference if that id is missing from a layout variant. Outside selection mode the listener returns immediately, so headers keep their current inert behaviour. I deliberately do not send this tap through `AdHandler`. The row click waits for an ad before deciding, but a header tap opens nothing. It is a bulk form of the same selection gesture, and it should act at once.

I also considered having the activity own the section logic. The adapter, though, is what holds `items` and knows which entries are headers, and the row toggle already mutates the static selection state from here. Keeping the bulk toggle beside it keeps both selection paths under one set of rules. The class comment needs a sentence about header taps so it still describes how the list behaves.

A test should build a list with two day sections and turn on `isSelectionMode`. It should check that tapping the first header selects exactly its pages, and that a second tap clears them. It should check that a partly selected section becomes fully selected and the count rises only by the missing entries. It should also check that `selectedCount` equals the size of `selectedItems` throughout, and that a header tap with selection mode off changes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The list mixes day headers and visited pages, and each entry's view type is the layout resource
- * id that renders it.
+ * id that renders it. In selection mode a tap on a day header selects every page of that day, or
+ * clears them all when they are already selected.
  */
 @SuppressLint({"WrongConstant"})
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +62,7 @@
     @Override
     public final int getItemViewType(int i) {
         // Entries titled "Date" are shown as day headers
-        boolean isHeader = TextUtils.equals(((HistoryItem) this.items.get(i)).title, "Date");
+        boolean isHeader = isHeaderAt(i);
         // The layout id doubles as the view type, so onCreateViewHolder must test for these same
         // two ids.
         int layoutId = R.layout.history_header_layout;
@@ -69,6 +70,50 @@
             layoutId = R.layout.item_history;
         }
         return layoutId;
+    }
+
+    // Entries titled "Date" are day headers; every other entry is a visited page.
+    private boolean isHeaderAt(int i) {
+        return TextUtils.equals(((HistoryItem) this.items.get(i)).title, "Date");
+    }
+
+    // Returns the position just past the last page under the header at headerPos, which is the
+    // next header's position or the end of the list.
+    private int sectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < this.items.size() && !isHeaderAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Selects every page under the header, or clears them all when each one is already selected.
+    // selectedCount only moves when an item's membership in selectedItems really changes.
+    private void toggleSection(int headerPos) {
+        int start = headerPos + 1;
+        int end = sectionEnd(headerPos);
+        if (start >= end) return;
+        boolean allSelected = true;
+        for (int p = start; p < end; p++) {
+            if (!HistoryActivity.selectedItems.contains(this.items.get(p))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int p = start; p < end; p++) {
+            HistoryItem item = (HistoryItem) this.items.get(p);
+            boolean selected = HistoryActivity.selectedItems.contains(item);
+            if (allSelected && selected) {
+                HistoryActivity.selectedItems.remove(item);
+                HistoryActivity.selectedCount--;
+            } else if (!allSelected && !selected) {
+                HistoryActivity.selectedItems.add(item);
+                HistoryActivity.selectedCount++;
+            }
+        }
+        // The page rows redraw their checkboxes from selectedItems when rebound.
+        notifyItemRangeChanged(start, end - start);
+        activity.updateTitle();
     }
 
     @Override
@@ -158,6 +203,18 @@
             });
         } else if (viewHolder instanceof HistoryHeaderViewHolder) {
             ((HistoryHeaderViewHolder) viewHolder).headerText.setText(historyItem.visitTime);
+            final RecyclerView.ViewHolder headerHolder = viewHolder;
+            // Outside selection mode a header tap does nothing; in it, the whole day is toggled.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (!HistoryActivity.isSelectionMode) return;
+                    // Read at tap time because rows may have shifted since binding.
+                    int pos = headerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    toggleSection(pos);
+                }
+            });
         }
     }
 
